CohortPage is harder to change safely than it should be. The fade under the header and the spacer that has to match it each carry their own 125dp, tied together only by a comment. The inner spacing of the class stats and the feed is spelled out twice, and the team payload, team id and cohort id are dug out of nullable state again at each use. State each of these once, and keep the page's composable focused on which sections appear. The screen must look and behave exactly as it does today, and callers of CohortPage must not need to change.

The body of CohortPage mixes two jobs. It decides what to show (stats for a class cohort, a plain spacer otherwise, a feed when the ids are there), and it also spells out how the colored band is drawn. The drawing part is a Box with a vertical gradient, its color stops, a pixel conversion and a tile mode, and it sits between the header and the one condition a reader most likely came for. Nothing is wrong on screen; the awkwardness is that several facts are written more than once.

The most fragile repetition is the 125dp. The gradient ends at 125.dp converted to pixels, and the else branch draws a Spacer with height(125.dp). The comment above the Box says that the spacer is also 125dp so that the fade exactly fills the box without stats. That relationship is real, but only prose holds it. If someone changes the fade to 160dp and misses the spacer, the gradient is cut off before it reaches the theme background and a visible edge appears.

The second repetition is the modifier handed to CohortClassStats and CohortFeed. Both build fillMaxWidth followed by a vertical padding from padding_vertical_24. They are the same statement about how content sits inside a KnowledgeBankScreenMainSection, so I want one value for it. The feed's section also has its own top padding of padding_vertical_16, and that is not shared, so it stays at its call.

The third is access to state. cohortTeam.payload is dereferenced separately for the color, the title, the square image and the feed's team name. cohort?.teamId is read for the cache key, again for the stats, and a third time into a local for the feed, with cohort?.cohortId following much the same path. The feed's locals exist because cohort is a delegated property and a null check on it cannot smart-cast. That reason still holds, but nothing requires the locals to be declared so late.

So I declare teamId and cohortId right after the two collected flows and use them everywhere: in the cache key, in the stats call and in the feed condition. The payload becomes a local called team just after the lookup. All of these are plain reads during composition, so a new emission recomposes the page and yields fresh locals. I do not wrap any of them in remember, because there is nothing worth caching and a missing key would make them stale.

For the band I add a small private composable, CohortFadeBand, which takes the color and a content slot. It owns the Box, the gradient and the density conversion, so the density local leaves the page. The fade length becomes a private value, CohortFadeHeight, used by both the band and the spacer. The slot has a BoxScope receiver, which gives the content the same scope it has as a direct child of the Box.

I considered putting the spacer inside the band as well, for instance through a flag or a nullable slot. That would hide the CLASS decision in a drawing helper, and the comment explaining that a null cohort also gets the spacer belongs next to the condition. A minimum height on the band would remove the spacer altogether, but it would also change the layout whenever the stats are shorter than 125dp, which is a visible difference I am not after.

I also considered extracting the stats and feed sections into their own composables. The feed call takes the three navigation callbacks, several ids, the media id and the color, so a wrapper would mostly repeat that parameter list and forward it. Sharing the modifier removes the actual duplication without adding a layer. It does mean the 24 dimension is looked up even when neither section is shown, which is a trivial resource read with no effect on output.

Take the first frame, where cohort is null because the flow is collected with a null initial value. Today cohort?.teamId?.let gives a null cache key, the type check against CLASS is false, and the band holds a 125dp spacer. On a screen with density 2 the gradient's endY is 250 pixels and the spacer is 250 pixels tall. With the new lines teamId is null, so the key is null; the same check fails; CohortFadeHeight gives 250 pixels for endY and the same 125dp for the spacer. The feed condition is false in both.

Now take a CLASS cohort with team id T, cohort id C, a feed id, no color of its own, and a team payload titled "Algebra". Today the key is built from T, the color comes from the payload's teamColor, the header receives "Algebra", the stats receive T and C, and the feed receives T, C and "Algebra" as teamName. With the new lines teamId is T, cohortId is C and team is that payload, so every one of those arguments has the same value. If the payload has not arrived, team is null, the header still gets an empty string and the feed still gets a null teamName.

The fallback orders need care, because they are easy to flip while tidying. The cohort's own color still comes before the team color, and DefaultCohortColor remains the last resort. The cohort's squareMediaId still comes before the team's square image in the header, while the feed keeps receiving only cohort?.squareMediaId with no team fallback. That asymmetry may or may not be deliberate, but it is behavior, so I leave it alone.

The band itself has to keep its clamping. When the stats are taller than the fade, the area past CohortFadeHeight must stay the theme background, which is what TileMode.Clamp with a fixed endY gives. That is why the gradient must not be tied to the measured height of the box. I put this in the comment on CohortFadeBand, and the comment on CohortFadeHeight records why the spacer shares it.

Two comments move with the code. The note about copying ids into locals goes up to where they are now declared, and the sentence saying when the feed shows stays above its condition. The imports gain BoxScope and Color for the new composable's signature; the others are still needed, LocalDensity included, since the conversion now happens inside the band. CohortPage keeps its signature, so whatever navigation code opens it should be unaffected.

If a test is written for this, a screenshot or semantics test would be the natural fit, and it should pin down four states: no cohort yet, a CLASS cohort with stats, a cohort of another type with the spacer, and a cohort with a feed id but no team id, where no feed may appear. Comparing the band in the spacer state would also catch any later drift between the fade and the space reserved for it. The refactor should leave all four the same before and after.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -47,6 +49,10 @@
 import xyz.calvevan.util.extensions.rememberColor
 import java.util.UUID
 
+// Length of the fade below the header. The spacer shown in place of the class stats has the same
+// height, so without stats the fade exactly fills the band.
+private val CohortFadeHeight = 125.dp
+
 @Composable
 internal fun CohortPage(
 	back: () -> Unit,
@@ -57,14 +63,17 @@
 	val model = hiltViewModel<CohortPageViewModel>()
 	val cohort by model.cohort.collectAsState(null)
 	val account by model.account.collectAsState(null)
+	// Copied into locals so the null checks around the feed smart-cast them to non-null.
+	val teamId = cohort?.teamId
+	val cohortId = cohort?.cohortId
 	// The cache key stays null until a cohort with a team id is emitted, and it changes whenever
 	// that team id changes.
-	val cohortTeam by
-		rememberCachedApiDto(cohort?.teamId?.let { TeamDtoFileCacheKey(teamId = it) })
+	val cohortTeam by rememberCachedApiDto(teamId?.let { TeamDtoFileCacheKey(teamId = it) })
+	val team = cohortTeam.payload
 	// Color falls back in order: the cohort's own color, then the team color, then
 	// DefaultCohortColor when both are null.
 	val cohortColor = rememberColor(
-		cohort?.color ?: cohortTeam.payload?.teamColor,
+		cohort?.color ?: team?.teamColor,
 		DefaultColorTokens.DefaultCohortColor
 	)
 
@@ -77,7 +86,11 @@
 		.statusBarsPadding()
 		.verticalScroll(rememberScrollState())
 
-	val density = LocalDensity.current
+	// Shared by the class stats and the feed, which sit the same way inside their sections.
+	val sectionContentModifier = Modifier
+		.fillMaxWidth()
+		.padding(vertical = dimensionResource(R.dimen.padding_vertical_24))
+
 	Column(
 		modifier = scrollModifier,
 		verticalArrangement = Arrangement.Top,
@@ -87,62 +100,39 @@
 			Modifier.fillMaxWidth(),
 			cohortColor,
 			onCohortColor,
-			cohortTeam.payload?.title ?: "",
+			team?.title ?: "",
 			cohort?.publicName ?: "",
-			cohort?.squareMediaId ?: cohortTeam.payload?.teamSquareImage,
+			cohort?.squareMediaId ?: team?.teamSquareImage,
 			back,
 		)
 
-		// The gradient runs from the cohort color at the top to the theme background at 125dp and
-		// is clamped below that, so the band blends the header into the page. The spacer is also
-		// 125dp, so without stats the fade exactly fills the box.
-		Box(
-			modifier = Modifier
-				.fillMaxWidth()
-				.background(
-					Brush.verticalGradient(
-						0f to cohortColor,
-						1f to MaterialTheme.colorScheme.background,
-						startY = 0f,
-						endY = with(density) { 125.dp.toPx() },
-						tileMode = TileMode.Clamp
-					)
-				),
-			contentAlignment = Alignment.TopStart
-		) {
+		CohortFadeBand(cohortColor) {
 			// Only CLASS cohorts show stats. A null cohort or any other type gets the plain spacer
 			// instead.
 			if (cohort?.cohortType == ContentTeamCohortType.CLASS) {
 				KnowledgeBankScreenMainSection {
 					CohortClassStats(
-						modifier = Modifier
-							.fillMaxWidth()
-							.padding(vertical = dimensionResource(R.dimen.padding_vertical_24)),
-						cohort?.teamId,
-						cohort?.cohortId,
+						modifier = sectionContentModifier,
+						teamId,
+						cohortId,
 						account?.userId,
 						account,
 					)
 				}
 			} else {
-				Spacer(Modifier.fillMaxWidth().height(125.dp))
+				Spacer(Modifier.fillMaxWidth().height(CohortFadeHeight))
 			}
 		}
-		// Copied into locals so the null checks below smart-cast them to non-null for CohortFeed.
 		// The feed shows only when the feed id, team id and cohort id are all present.
-		val teamId = cohort?.teamId
-		val cohortId = cohort?.cohortId
 		if (cohort?.feedId != null && teamId != null && cohortId != null) {
 			KnowledgeBankScreenMainSection(Modifier.padding(top = dimensionResource(R.dimen.padding_vertical_16))) {
 				CohortFeed(
-					modifier = Modifier
-						.fillMaxWidth()
-						.padding(vertical = dimensionResource(R.dimen.padding_vertical_24)),
+					modifier = sectionContentModifier,
 					teamColor = cohortColor,
 					teamId = teamId,
 					cohortId = cohortId,
 					cohortMedia = cohort?.squareMediaId,
-					teamName = cohortTeam.payload?.title,
+					teamName = team?.title,
 					userId = account?.userId,
 					mapWithShelf = mapWithShelf,
 					knowledgeBank = knowledgeBank,
@@ -163,3 +153,29 @@
 		)
 	}
 }
+
+// Full-width band that blends the header into the page. The gradient runs from the given color at
+// the top to the theme background at CohortFadeHeight and is clamped below that, so content taller
+// than the fade continues on the plain background.
+@Composable
+private fun CohortFadeBand(
+	color: Color,
+	content: @Composable BoxScope.() -> Unit,
+) {
+	val fadeEnd = with(LocalDensity.current) { CohortFadeHeight.toPx() }
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.background(
+				Brush.verticalGradient(
+					0f to color,
+					1f to MaterialTheme.colorScheme.background,
+					startY = 0f,
+					endY = fadeEnd,
+					tileMode = TileMode.Clamp
+				)
+			),
+		contentAlignment = Alignment.TopStart,
+		content = content,
+	)
+}
